Rows in the multi-selection survey list show whether an answer is picked only through their background and state icon. Someone using a screen reader hears a plain clickable row and cannot tell which answers are already selected. Please make each answer row present itself to accessibility services as a checkbox that is checked or unchecked in line with what is drawn, including when the selection changes while the row is on screen. A row without answer data should stay an ordinary row, even if its view was used for an answer before. Appearance and click handling must not change.

The holder expresses selection purely in pixels. The selected branch sets `surveylib_ic_selected` on `iconImage`, and the other branch sets `surveylib_bg_row_item_not_selected` on the root and `surveylib_ic_not_selected` on the icon. Neither branch tells the view itself that it represents a choice with two states. The click listener makes the root clickable, so an accessibility service can land on the row and activate it, but it gets no information about whether the answer is already picked.

That gap matters more here than in a single-choice list. With multiple selection the user builds up a set of answers and has to review it, and activating a row by mistake may undo an earlier choice. Sighted users get this feedback from the icon, and the same fact should reach a screen reader.

The platform already has the vocabulary for this. An `AccessibilityNodeInfo` carries a class name, a checkable flag and a checked flag, and services turn these into a spoken role and state in the user's own language. I therefore describe the row as a `CheckBox` through a `View.AccessibilityDelegate`. The alternative would be to write "selected" or "not selected" into a content description on the root or on `iconImage`. That needs translated strings, and a description on the root would also replace the title and subtitle that are otherwise read from the children.

I want the delegate attached once, in the holder's `init` block, rather than on every bind. The list is probably a `RecyclerView`, which can install its own accessibility delegate on item views and forwards to one it finds there. Replacing the delegate at each bind could discard that wrapper. With a single long-lived object, a bind only has to update one value, `checked`. Both overrides call `super` first, so the text, the clickable flag and whatever else the platform fills in remain, and only the role and the two check flags are set on top.

`checked` is a nullable `Boolean`, because a row has three cases and not two. `onboardingStepMultiSelectionAnswerData` can be null, and such a row still gets its click listener. It has no selection to report, so null makes both overrides return right after `super`, and the row keeps its ordinary description. The update therefore has to sit outside the `let`. Inside it, a view that last showed a picked answer and is then bound to a row without one would go on claiming to be checked.

Take an answer whose `selected` is true. Today the row gets the selected icon, while its node reports `isCheckable` false and `isChecked` false, assuming the root is an ordinary layout view. With the delegate, the node's class name is that of `CheckBox`, and both flags are true. For an answer whose `selected` is false, `isCheckable` is true and `isChecked` is false, so the service can say that the row is not checked instead of saying nothing about it. If the same view is next bound to data with a null answer, `checked` becomes null and the node is not checkable again.

State also changes while the row is visible, typically right after a tap that leads to a rebind. A service may hold a cached node, so a changed value needs an event. When `checked` differs from the previous bind, the holder sends `TYPE_WINDOW_CONTENT_CHANGED` from the root, and when it is equal, nothing is sent. The platform drops such events for views that are not shown, so binding a view that is not yet attached does not produce noise. I make this update after the title, subtitle and icons are set, so a service that reacts to the event reads the finished row.

Events carry a checked flag as well, and it is false unless somebody sets it. The delegate fills it in together with the class name, as the platform's own compound buttons do. The value is the one from the last bind, so it always agrees with the drawn icon. If the click leads to a later rebind, the click event can still carry the old value, and the content change event then follows with the new one.

Nothing changes for the rest of the program. `OnboardingSelectionAdapter` constructs `MultiSelectionAdapterDelegate()` without arguments, and `MultiSelectionClickListener` takes a `MultiSelectionViewHolder`; both keep working, since the constructors and the public `listener` stay as they are. The new members are private. The header comment describes what a bind does, so it should mention the accessibility state too.

A test should bind a holder and inspect the node info of its root for a selected answer, an unselected answer, and a null answer bound after a selected one. The last case pins down the reset on recycling. It is also worth checking that rebinding a shown row with the opposite `selected` value sends a single content change event from the holder, and that an identical rebind sends none of its own. Whether the list swaps in a different view on an item change still has to be checked with a real screen reader.

@@ -2,13 +2,18 @@
  * Renders multi-selection answer rows in a survey list. The delegate names its data class and
  * layout, inflates the two-line row into a CircleImageStepBinding, and passes each bind to the
  * inner view holder. The holder picks an icon for the answer's gender, fills the title and
- * subtitle, and switches between selected and unselected styling. It then attaches a click
+ * subtitle, and switches between selected and unselected styling. It reports the same selection
+ * to accessibility services, which see an answer row as a checkbox. It then attaches a click
  * listener that hands the row's data to the listener given when the holder was created.
  */
 package survey.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.elvalia.surveylibnew.newsurvey.onboarding.step.adapter.data.MultiSelectionData
 import com.elvalia.surveylibnew.newsurvey.onboarding.step.model.GenderType
 import com.elvalia.surveylibnew.newsurvey.util.base.BaseAdapterData
@@ -51,6 +56,22 @@
         val listener: ((Any) -> Unit)?
     ) : AdapterViewHolder<MultiSelectionData, CircleImageStepBinding>(binding) {
 
+        private val rowAccessibility = CheckableRowAccessibilityDelegate()
+
+        init {
+            // Attached once per view rather than on each bind, so that a delegate the list puts
+            // around this one is not replaced.
+            binding.root.setAccessibilityDelegate(rowAccessibility)
+        }
+
+        // Accessibility services may hold on to an older description of the row, so a changed
+        // state is announced with an event. Rebinding the same state sends nothing.
+        private fun updateCheckedState(checked: Boolean?) {
+            if (rowAccessibility.checked == checked) return
+            rowAccessibility.checked = checked
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         override fun bind(data: BaseAdapterData) {
             val multiData = data as MultiSelectionData
             multiData.onboardingStepMultiSelectionAnswerData?.let { answer ->
@@ -88,6 +109,10 @@
                 }
             }
 
+            // Also outside the let: a row whose answer data is null must drop the checked state of
+            // the answer its recycled view showed before.
+            updateCheckedState(multiData.onboardingStepMultiSelectionAnswerData?.selected)
+
             // This is set outside the let, so a row whose answer data is null still reports clicks
             // with its data.
             binding.root.setOnClickListener(
@@ -95,4 +120,28 @@
             )
         }
     }
+
+    // Describes a row to accessibility services as a checkbox, because its background and state
+    // icon carry the selection only visually.
+    private class CheckableRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // The state drawn by the last bind, or null when the row has no answer to select. A row
+        // with null keeps the view's own description.
+        var checked: Boolean? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowChecked = checked ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val rowChecked = checked ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = rowChecked
+        }
+    }
 }
